Every edit to a loaded document counts as a change on the lines it touches, and the host hears about it. The tracker holds an active state, but it has no effect on counting. Package code that makes a programmatic bulk change should be able to suspend counting and reporting for a while and resume it later. Replaced lines must still keep the counters they already had. By default, tracking stays on.

The constructor sets active to true, yet neither collectLeafRange nor collectLeaves asks about it before going through its elements. Both update the change count of every leaf they are given and add those that report a change to the pending edits. A programmatic rewrite is therefore treated exactly like typing. The state needed to tell the two apart already has a field, but that field has no influence on the counting, so I want to give it a meaning and a way to switch it.

The obvious place for the check would be the start of each listener callback, beside the test for a loaded document. I decide against that. The class comment says that when an edit replaces lines, each new line first inherits the counters of the old line at the same position. Leaving the callback early would skip that step, and a line replaced during a pause would lose its history. Checking in the two collecting methods stops only the counting. The same comment says the host is called only if something was added, so an event that collects nothing produces no notification, and I need no second check there.

Take an edit within the line at index 4, which arrives as collectLeafRange with i1 and i2 both 4. Today the loop runs once and that line is counted if it is a leaf. With the tracker inactive, the method returns before the loop and the pending edits gain nothing. Likewise, when a line is split in two, collectLeaves receives an array of length 2 and today visits both entries; while inactive it visits neither, although the first new line has already inherited its counters. With active left at true, both methods run just as they do now.

The switch is a package-private setActive, with isActive beside it so that a caller can restore the earlier state instead of blindly turning tracking on. Edits made during a pause are not made up for on resuming, and the comment on the method should say so. The pause also covers the downward counting while the document is closing, so a caller should resume before closing begins. EditorDocumentEx creates the tracker and stores it as internalListener; if that field is declared as the plain listener interface, which still has to be checked, its owner will need the concrete type to reach the switch. Nothing pauses tracking until some caller asks for it.

A test should pin down that a new tracker is active and that an edit inside one line while inactive leaves its count alone and does not reach the host. It should also replace a line that has non-zero counters during a pause and check that the new line carries them. Finally, it should switch tracking back on and confirm that the next edit is counted and reported once more, with nothing added for the edits made in between.

@@ -4,7 +4,8 @@
  * report a change, and calls host.notifyChanged only if something was added. When the edit
  * replaced lines, each new line first inherits the counters of the old line at the same position,
  * then all old and new lines are counted. Otherwise only the line holding the edit offset is
- * counted. While the document is closing, counts go down instead of up.
+ * counted. While the document is closing, counts go down instead of up. While the tracker is
+ * inactive, new lines still inherit their counters, but no line is counted or reported.
  */
 package opentools.ui.editor;
 
@@ -21,6 +22,24 @@
     ElementChangeTracker(EditorDocumentEx doc) {
         document = doc;
         active = true;
+    }
+
+    /**
+     * Switches the counting and reporting of edits on or off, for example around a programmatic
+     * bulk change. Lines replaced while the tracker is inactive keep their counters. Edits made
+     * in that time are not counted later, when the tracker is switched on again.
+     *
+     * @param active false to suspend counting, true to resume it
+     */
+    void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Tells whether edits are currently counted and reported.
+     */
+    boolean isActive() {
+        return active;
     }
 
     public void changedUpdate(javax.swing.event.DocumentEvent documentEvent) {
@@ -74,6 +93,7 @@
     /**
      * Updates the change count of the leaf elements in the range i1 to i2 inclusive
      * and adds those that report a change to the pending edits collection.
+     * Does nothing while the tracker is inactive.
      *
      * @param element the parent element
      * @param i1 index of the first child
@@ -81,6 +101,7 @@
      */
     protected void collectLeafRange(Element element,
                                     int i1, int i2) {
+        if (!active) return;
 	for (int i = i1; i <= i2; ++i) {
             StyledChangeElement e1;
             if (element.getElement(i).isLeaf()) {
@@ -100,10 +121,13 @@
     /**
      * Updates the change count of the given leaf elements and adds those that
      * report a change to the pending edits collection.
+     * Does nothing while the tracker is inactive.
      *
      * @param elements Element[]
      */
     protected void collectLeaves(Element[] elements) {
+        // Checked here and not in the listener methods, so that counters are still inherited.
+        if (!active) return;
 	int c = elements.length;
         StyledChangeElement element;
 	for (int i = 0; i < c; ++i) {
